One inspection record can be kept while the user moves from one probe to another, but its probe details can only be replaced one at a time. After a switch, the firmware version and battery level of the earlier probe stay next to the address and name of the new one until the new one reports. The record needs a way to begin again for a newly connected probe, to drop the probe altogether, and to tell whether the current probe has reported both values. Reconnecting to the same probe should keep what is known. Existing calls and the serialized fields must stay as they are.

The probe part of this record is four independent values: hardware address, firmware version, name and battery level. Each with-method I look at assigns exactly one of them and returns the instance. That is fine for a single probe that fills in its details over time, but nothing ties the four together. The record has no notion of the probe having changed, so it can describe a device that does not exist: the address of one probe with the firmware of another.

This can matter because the record lives long. ProbeConnectionActivity creates its InspectionExtras once, in a final field, and passes firmware version and battery level in as they arrive. If a user connects a second probe in the same activity, which is probably possible, the same record is reused. The activity also reads getProbeFirmwareVersion and tests it for null, and the comment on that getter says the value decides whether a battery reading must be rescaled. A leftover version passes the null test, so the second probe's battery could be judged by the first probe's firmware.

Take a first probe with address "A1", name "first", firmware "1.2" and battery 80. A second one then connects, and the caller invokes withProbeHardwareAddress("B2") and withProbeName("second"). Under the present lines the record holds "B2", "second", "1.2" and 80, and getProbeFirmwareVersion returns "1.2". With startProbeConnection("B2", "second") instead, it holds "B2", "second", null and null, and the getter returns null until the second probe reports its own version.

The tempting shortcut is to make withProbeHardwareAddress do the clearing by itself, so that callers gain the behaviour for free. I decide against it because it makes the order of calls matter where it does not today. A caller that fills in the name or firmware first and the address last would lose values that belong to the new probe. I would have to check every call order elsewhere before daring that. A separate method states the intent, and the existing with-methods keep their exact effect. The price is that the activity has to call the new method before it benefits, which is a follow-up outside this class.

startProbeConnection takes address and name together because both identify the device and are probably known at the moment of connecting, whereas firmware and battery come from the probe afterwards. It compares the given address with the recorded one, clears everything if they differ, and then stores both arguments. It has to run before any report of the new probe is passed on, otherwise that report is dropped with the old ones. The Javadoc says so, since the signature cannot enforce it.

Reconnecting to the same probe should not lose anything. If "A1" drops out and comes back, startProbeConnection("A1", "first") leaves firmware "1.2" and battery 80 in place until newer reports overwrite them. The version still belongs to that device, and keeping it helps if the battery level arrives before the firmware version on the second connection. The battery figure may be a little old, but it is at least a figure for the right probe.

A null address needs a decision. Two unknown addresses are equal as values, yet they give no evidence that the probe is the same, so the comparison treats null as never matching. Starting a connection with null therefore always clears the earlier reports. The same holds for a record whose address was never set but which already carries a firmware version: the first startProbeConnection call drops that version, because nothing says which probe it came from. Losing a value that will be reported again is cheaper than keeping one that may be wrong.

Dropping the probe altogether gets its own method, clearProbeDetails, which startProbeConnection also uses, so the set of values to reset is written in one place. It is meant for an inspection that carries on without a probe, not for every disconnect, since a finished inspection should still say which probe was used. Because the battery level has no getter, a caller cannot tell whether the new probe has filled in its part again, so hasProbeReports answers that: true only when both firmware version and battery level are present. In the example it is true for the first probe, false right after the switch, and true once both values have come in again.

I add no field for any of this. The record is serializable and is carried by the inspection model, so its fields probably also end up in what is sent or saved, and their names and order should not move. The state I need is already there. One thing remains to be checked: if the class relies on a computed serial version, new methods change that number, which would matter only if Java-serialized records are kept across app updates.

A test should pin down the switch from "A1" to "B2" with getProbeFirmwareVersion returning null and hasProbeReports returning false, the reconnect to "A1" keeping "1.2", and a null address clearing both reports. It should also check that hasProbeReports is false with only one of the two values set, and that a plain withProbeHardwareAddress("B2") still leaves the firmware version untouched, since existing callers may depend on that. Constructing the record reads device facts, so such a test probably needs an Android environment or substitutes for those calls.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of the context in which a tire inspection was made. Device, app and Android
  * facts are read once in the constructor. Probe details start unset and are filled in later
- * through chainable setters as the probe reports them.
+ * through chainable setters as the probe reports them. One record can outlast a probe: when another
+ * one is connected, or the inspection goes on without one, the details are started over together.
  */
 package br.com.fenlalin.prolog.frota.pneu.bluetooth;
 
@@ -30,7 +31,8 @@
     // Information about the Android OS
     private final int androidApiVersion;
 
-    // Information about the probe connected to the tire
+    // Information about the probe connected to the tire. All four values below should describe the
+    // same probe, so a change of probe goes through startProbeConnection or clearProbeDetails.
     private String probeHardwareAddress;
 
     // Firmware version reported by the probe.
@@ -57,8 +59,24 @@
     }
 
     /**
+     * Begins the record of a connection to the given probe. When it is not the probe recorded so
+     * far, the firmware version and battery level of the earlier one are dropped, because they say
+     * nothing about the new one. Reconnecting to the same probe keeps them until it reports again.
+     * Call this before passing on anything the new probe reports.
+     */
+    public InspectionExtras startProbeConnection(final String probeMacAddress,
+                                                 final String probeName) {
+        if (!isRecordedProbe(probeMacAddress)) {
+            clearProbeDetails();
+        }
+        this.probeHardwareAddress = probeMacAddress;
+        this.probeName = probeName;
+        return this;
+    }
+
+    /**
      * Each with-method changes this instance and returns it so calls can be chained. A later call
-     * overwrites the earlier value.
+     * overwrites the earlier value of that one detail and leaves the other details alone.
      */
     public InspectionExtras withProbeHardwareAddress(final String probeMacAddress) {
         this.probeHardwareAddress = probeMacAddress;
@@ -70,6 +88,18 @@
         return this;
     }
 
+    /**
+     * Forgets everything about the probe, for an inspection that goes on without one. Device, app
+     * and Android facts stay as they were read in the constructor.
+     */
+    public InspectionExtras clearProbeDetails() {
+        this.probeHardwareAddress = null;
+        this.probeName = null;
+        this.probeFirmwareVersion = null;
+        this.probeBatteryLevel = null;
+        return this;
+    }
+
     public InspectionExtras withProbeFirmwareVersion(final String probeFirmwareVersion) {
         this.probeFirmwareVersion = probeFirmwareVersion;
         return this;
@@ -77,17 +107,32 @@
 
     /**
      * This is the only getter. The activity uses it to decide whether a battery reading must be
-     * rescaled.
+     * rescaled. Null means that no version is known for the current probe.
      */
     public String getProbeFirmwareVersion() {
         return this.probeFirmwareVersion;
     }
 
     /**
-     * Takes an Integer so the level can stay null until the probe reports one.
+     * Tells whether both the firmware version and the battery level of the current probe are known.
+     * After a change to another probe this is false until the new one has reported both.
+     */
+    public boolean hasProbeReports() {
+        return this.probeFirmwareVersion != null && this.probeBatteryLevel != null;
+    }
+
+    /**
+     * Takes an Integer so the level can stay null until the current probe reports one.
      */
     public InspectionExtras withProbeBatteryLevel(final Integer probeBatteryLevel) {
         this.probeBatteryLevel = probeBatteryLevel;
         return this;
     }
+
+    /**
+     * An unknown address never matches, since nothing then shows that the probe is the same.
+     */
+    private boolean isRecordedProbe(final String probeMacAddress) {
+        return probeMacAddress != null && probeMacAddress.equals(this.probeHardwareAddress);
+    }
 }
